When ZipCodeFormatter shapes US postal codes, it always works towards ZIP+4. A form that needs only the basic five-digit ZIP has no way to say so: the field still takes the extension, and getZipCodeCustomFormatted still writes "123456789" as "12345-6789".

Let the owner of a formatter choose, and read back, whether the four-digit extension is allowed. When it is not, US typing or pasting should leave at most five digits and no dash, and getZipCodeCustomFormatted should reduce a nine-digit US code, with or without its dash, to the first five digits. The extension stays allowed by default.

ZipCodeFormatter does two related jobs. As a TextWatcher it shapes the Editable in place once isUSPhoneNumber is true, and through getZipCodeCustomFormatted it rewrites a finished string when the country code is "US". Both jobs assume that the wanted result is ZIP+4. The only switch that afterTextChanged consults is isUSPhoneNumber, and turning that off disables the shaping altogether, so it cannot express "US, but five digits only".

The gap is easy to see with values. Today getZipCodeCustomFormatted("US", "123456789") gives "12345-6789", and nothing on the instance can change that. In the watcher, the first condition in afterTextChanged only deals with a trailing dash: "12345-" has length 6 and ends in '-', so it goes back to "12345". The text "12345-6789" ends in '9', so that condition does not apply and the extension is not treated as unwanted. A form that stores only the basic ZIP would have to cut the value itself after the formatter has worked on it.

I want a second setting beside isUSPhoneNumber, with the same setter and getter shape, and true as its initial value. The alternative is an extra parameter on getZipCodeCustomFormatted, but that would cover only the string function and leave the watcher as it is. AddBillingAddressFragment keeps one ZipCodeFormatter and uses it both for the setUSPhoneNumber switch and for getZipCodeCustomFormatted, so state on the instance suits it: one call governs typed text and formatted text, and the two cannot disagree.

In the watcher, the restricted mode takes its own branch ahead of the trailing-dash condition, because none of the dash handling is useful when no dash may remain. That branch removes every character outside '0'..'9' and then everything after the fifth digit. I compare with the ASCII range instead of calling isDigit, since isDigit also accepts digits from other scripts, and a ZIP field should not keep those. A pasted "12345-6789" first loses its dash and then its last four digits, which leaves "12345". A typed "12a" becomes "12".

The main trap is re-entrancy. Deleting from an Editable inside afterTextChanged can run the same watcher again before the delete call returns, and the inner run may already have cleaned the whole text. A loop over indices computed beforehand could then read past the end of the shortened text. So I search for the next unwanted character afresh after each delete, and I check the length only once that search finds nothing. Each delete shortens the text, so the process ends, and an inner run on clean text does nothing. Deleting single ranges, instead of replacing the whole content, should also disturb the cursor less.

For the string function, the restricted mode needs a pattern that accepts both "123456789" and "12345-6789" and keeps only the first group. I anchor it at both ends, so only a complete nine-digit code is shortened. With the extension not allowed, both of those inputs give "12345", while "12345" and an unfinished "1234567" come back unchanged. Other country codes still return the input as it is, because the choice sits inside the "US" branch.

Existing callers should notice nothing. ReviewAndPaymentViewModel creates a new ZipCodeFormatter for its call, so it gets the default and the same "12345-6789" as now. In the watcher, the original conditions run as before whenever the extension is allowed. Two consequences belong in the comments or in a caller's mind. Changing the setting does not touch text already in the field until the next text change. Also, typing a digit in front of a full five-digit ZIP pushes the last digit out, so "912345" becomes "91234".

Tests should pin down the default first: "US" with "123456789" still gives "12345-6789". With the extension not allowed, they should check both nine-digit forms, the unchanged "1234567", and a code for another country. For the watcher, I would attach it to a real Editable so that nested calls happen, then paste "1-2-" and "12345-6789" and expect "12" and "12345". The "1-2-" case matters because it has several unwanted characters, which is exactly where stale indices would fail.

@@ -1,7 +1,8 @@
 /*
  * TextWatcher that, once enabled through setUSPhoneNumber, shapes input as a US ZIP+4 code: it
  * adds a dash after the fifth character and removes a trailing dash. It edits the Editable in
- * place. The companion regexes describe accepted postal code shapes.
+ * place. With setExtensionAllowed(false) it keeps the five-digit ZIP only, without dash or
+ * extension. The companion regexes describe accepted postal code shapes.
  */
 package com.jalvono.allegiant.util
 
@@ -22,9 +23,35 @@
         return isUSPhoneNumber
     }
 
+    /**
+     * True by default. When false, US codes are held to five digits, without the dash and the
+     * four-digit extension. Text already in a field is only shaped at its next change.
+     */
+    private var isExtensionAllowed = true
+    fun setExtensionAllowed(allowed: Boolean) {
+        isExtensionAllowed = allowed
+    }
+
+    fun isExtensionAllowed(): Boolean {
+        return isExtensionAllowed
+    }
+
+    private fun keepFiveDigits(s: Editable) {
+        // Each delete can run this watcher again, so the text is searched afresh every time.
+        var unwanted = s.indexOfFirst { it !in '0'..'9' }
+        while (unwanted >= 0) {
+            s.delete(unwanted, unwanted + 1)
+            unwanted = s.indexOfFirst { it !in '0'..'9' }
+        }
+        if (s.length > "12345".length)
+            s.delete("12345".length, s.length)
+    }
+
     override fun afterTextChanged(s: Editable) {
         if (isUSPhoneNumber) {
-            if ((s.length != "12345".length)
+            if (!isExtensionAllowed) {
+                keepFiveDigits(s)
+            } else if ((s.length != "12345".length)
                 && s.isNotEmpty() && s[s.length - 1] == '-'
             ) {
                 // A trailing dash is dropped unless the text is five characters long, so "12345-"
@@ -51,20 +78,30 @@
 
     /**
      * A country code of "us" in any case turns "123456789" into "12345-6789"; for any other code
-     * the input is returned unchanged.
+     * the input is returned unchanged. While the extension is not allowed, "us" turns both
+     * "123456789" and "12345-6789" into "12345".
      */
     fun getZipCodeCustomFormatted(countryCode: String?, number: String): String {
         return when {
             "US".equals(
                 countryCode,
                 ignoreCase = true
-            ) -> USA_ZIPCODE_REGEX_FORMAT.replace(number, USA_ZIP_FORMAT)
+            ) -> if (isExtensionAllowed) {
+                USA_ZIPCODE_REGEX_FORMAT.replace(number, USA_ZIP_FORMAT)
+            } else {
+                USA_ZIPCODE_EXTENSION_REGEX.replace(number, USA_ZIP_SHORT_FORMAT)
+            }
             else -> number
         }
     }
 
     companion object {
         const val USA_ZIP_FORMAT = "$1-$2"
+        const val USA_ZIP_SHORT_FORMAT = "$1"
+        /**
+         * Matches a complete nine-digit code, with or without its dash; group 1 is the short ZIP.
+         */
+        val USA_ZIPCODE_EXTENSION_REGEX = Regex("^([0-9]{5})-?[0-9]{4}$")
         /**
          * Accepts "12345" or "12345-6789".
          */
